ChatInfoAM spreads the answer to "can a chat session be started?" over the supported flag, nullable details and nullable credentials, so each consumer has to combine these checks itself and can easily miss one. The model should answer this directly and hand over the details only when they are usable. The JSON format and the existing properties must stay as they are.

ChatInfoAM exposes supported and a nullable chatDetails as independent values, and the details in turn carry nullable credentials. Nothing in the model ties them together. A non-null chatDetails therefore does not mean that chat is supported, and it does not mean that the credentials have arrived. Any code that wants to open a session has to combine the conditions itself. A notification model also carries a ChatInfoAM under its chat key, so the response is probably not the only route by which these objects reach session code, and the same checks could end up written in several places.

I want the rule to sit next to the data, at the two levels where the data lives. ChatDetailsAM gets canStartSession(), which needs active to be true and the user id, the channel url and the access key to be non-blank. ChatInfoAM gets detailsForSession(), which returns chatDetails only if supported is true and canStartSession() holds, and null otherwise. Returning the details instead of a Boolean spares the caller a second null check on chatDetails. Splitting the rule also lets code that only holds a ChatDetailsAM ask the question.

Both are functions, not computed properties, and that choice matters here. These classes are Jackson models, and a property such as isReady would compile to a getter that Jackson can pick up as an extra JSON field. Neither function name follows the get or is pattern, so the serialized form keeps its present fields without needing an ignore annotation. Constructor parameters are untouched, so deserialization, equality and existing callers behave as before.

Take a ChatInfoAM with supported = false and details that are active and fully filled in. Today chatDetails is non-null and, read without supported, looks usable; detailsForSession() gives null. Now take supported = true and active = true with user id "u1", channel url "c1" and credentials = null. Again chatDetails is non-null, while canStartSession() is false and detailsForSession() gives null. Once credentials with access key "k1" are present, detailsForSession() returns the same ChatDetailsAM instance that chatDetails holds. The access key check goes through credentials?.accessKey and isNullOrBlank(), so missing credentials and a blank key are treated alike.

I deliberately leave expiry out. expiresAt is a raw string, and guessing its format could reject valid credentials, so the KDoc says that expired credentials still pass and the caller has to handle them. Tests should start from one fully usable object and break one condition at a time: unsupported, null details, inactive, blank user id, blank channel url, null credentials and blank access key, each expecting null from detailsForSession(). One more test should serialize a ChatInfoAM and check that no additional field shows up in the JSON.

@@ -17,6 +17,17 @@
   @param:JsonProperty("details")
   val chatDetails: ChatDetailsAM?
 ) {
+
+  /**
+   * Returns the chat details if a chat session can be started with them, null otherwise.
+   *
+   * Chat has to be [supported], and the details have to pass [ChatDetailsAM.canStartSession].
+   * Use [chatDetails] to read the details regardless of whether they are usable.
+   *
+   * This is a function and not a property so that Jackson does not add it to the JSON.
+   */
+  fun detailsForSession(): ChatDetailsAM? =
+    chatDetails?.takeIf { supported && it.canStartSession() }
 
   /**
    * Chat details.
@@ -52,6 +63,23 @@
     @param:JsonProperty("credentials")
     val credentials: CredentialsAM?
   ) {
+
+    /**
+     * Checks whether these details are sufficient to start a chat session.
+     *
+     * The chat has to be active, and the user id, the channel url and the access key must not be
+     * blank. Missing credentials count as a missing access key.
+     *
+     * Expiry is not checked, because [CredentialsAM.expiresAt] is a raw string. Callers still have
+     * to handle credentials that have expired.
+     *
+     * This is a function and not a property so that Jackson does not add it to the JSON.
+     */
+    fun canStartSession(): Boolean =
+      active &&
+        userId.isNotBlank() &&
+        channelUrl.isNotBlank() &&
+        !credentials?.accessKey.isNullOrBlank()
 
     /**
      * Vendor type for chat.
